The reply handler for the closing balance switches between the input fields and the refusal message with nested visibility checks, and it reads the reason from the reply twice. That makes a simple show-or-hide decision hard to follow and easy to break. The behaviour should stay the same, with plainer logic.

When the closing-balance reply arrives, `onResponse` stores `is_allow` and `reason` on `AddPayReq`. It then chooses between two screen states. For `N` it makes `reasonText` visible only if it is currently `GONE`, builds the message from a second `getString("reason")`, and hides `edittextLayout` only if `reasonText` is now `VISIBLE`. For any other value it runs the mirror checks. Each of these guards only skips a `setVisibility` call that would set the value the view already has. The chained condition between the two views is what makes the block hard to read. Fetching `reason` again duplicates what was just stored in `AddPayReq.reason`.

I'll move the decision into one small private method that takes an allowed flag and the reason. It sets both views' visibility directly and writes the message only when the party is refused. The call site becomes a single line passing `!AddPayReq.is_allow.equalsIgnoreCase("N")` and `AddPayReq.reason`. I could instead collapse the block in place with ternaries. A named method, though, keeps the comment about the two states next to the code that enforces them and leaves the balance-setting lines of the reply handler uncluttered. The message text, including its existing spelling, stays character for character.

There is one edge case. The old guards differ from unconditional calls only if a view starts as `INVISIBLE`. This class only ever uses `VISIBLE` and `GONE`, and the layout probably declares one of those, but the layout file still has to be checked. The order of the text and visibility calls has no visible effect. The method needs no new imports because `View` is already used.

For example, with `is_allow` "n" and reason "Credit limit exceeded", both versions show "Credit limit exceeded" followed by a blank line and "Go to previous step and select differrent party name to continue", and both hide the inputs. With `is_allow` "Y", both show the inputs and hide the reason. A test should pin down these two states, including when they alternate across two replies.

@@ -187,25 +187,7 @@
                                 // An is_allow of N (any case) hides the inputs and shows the
                                 // server's reason plus a hint to pick another party. Any other
                                 // value shows the inputs and hides the reason.
-                                if (AddPayReq.is_allow.equalsIgnoreCase("N")) {
-                                    if (reasonText.getVisibility() == View.GONE) {
-                                        reasonText.setVisibility(View.VISIBLE);
-                                    }
-                                    String balanceText = accountjsonObject.getString("reason");
-                                    balanceText = balanceText + "\n\n" + "Go to previous step and select differrent party name to continue";
-                                    reasonText.setText(balanceText);
-
-                                    if (reasonText.getVisibility() == View.VISIBLE) {
-                                        edittextLayout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (edittextLayout.getVisibility() == View.GONE) {
-                                        edittextLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    if (reasonText.getVisibility() == View.VISIBLE) {
-                                        reasonText.setVisibility(View.GONE);
-                                    }
-                                }
+                                showAllowState(!AddPayReq.is_allow.equalsIgnoreCase("N"), AddPayReq.reason);
 
                                 // Balances are shown exactly as returned, with the currency label
                                 // in front and no number formatting.
@@ -262,6 +244,18 @@
 
 
     /**
+     * Shows the amount and description inputs when the party is allowed; otherwise hides them and
+     * shows the given reason with a hint to pick another party.
+     */
+    private void showAllowState(boolean allowed, String reason) {
+        if (!allowed) {
+            reasonText.setText(reason + "\n\n" + "Go to previous step and select differrent party name to continue");
+        }
+        reasonText.setVisibility(allowed ? View.GONE : View.VISIBLE);
+        edittextLayout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Overwrites the four keys on the shared forwardJson and returns it. accountDetails must
      * already be set, which happens in onResume once the page has been shown. A missing account_id
      * skips the remaining puts and sends an error report.
